Leaving the recents tab of the right view, whether by back press or because a fragment finished, always lands on the map tab. Screens that open recents from somewhere else cannot send the user back there and have to switch tabs again afterwards. The handler should let its owner choose which tab the right view goes to when recents is closed, keeping the map tab as the default so existing setups behave exactly as before. Choosing no tab, or recents itself, should fall back to the map tab rather than leave the view stuck on recents.

Every route out of the recents tab in this handler ends in closeRecording. It reads the right view state from host and, when that is MainTab.recentsTab, makes recordingFragment's menu visible and then calls host.onTabChangedRightView(MainTab.mapTab). The target tab is a literal inside the method, so neither the owner of the handler nor a subclass can change where the user ends up. onBackPressed and onFragmentFinished both reach closeRecording, one directly or through a runnable posted with runOnUiThread, the other directly, so both share that fixed destination.

What I want is a single piece of per-handler state naming the return tab, initialised to MainTab.mapTab, with a setter and a getter, and closeRecording switching to it instead of the literal. A second constructor that takes the tab alongside the activity is a convenience for owners that know the target up front; it delegates to the existing constructor and then to the setter, so the existing one-argument constructor and its LOG_TAG assignment stay as they are.

I considered working out the return tab automatically, for instance from host.getPendingTab(), which onFragmentFinished already reads. But this handler only logs pendingTab and nothing here shows what it holds at the moment recents is left, so I don't want to rest navigation on it. An explicit choice made by the owner is predictable, and the default keeps behaviour unchanged for every current construction site.

The setter has to guard two values. Null would make closeRecording call onTabChangedRightView(null), which the host probably does not expect. MainTab.recentsTab would mean closeRecording, which only acts while the state is recents, asks to switch from recents to recents: the recording fragment's menu would be made visible while the view stays on recents, and back presses would keep doing that without ever leaving. Both map to MainTab.mapTab, so the field is never null and never recents, and the getter reports the tab actually used rather than what was passed.

The field is read inside closeRecording, and closeRecording can run from the runnable posted by onBackPressed. That runnable already re-reads host at run time because setCallback may replace it; the return tab behaves the same way, so a tab chosen between the back press and the runnable running is the one used. I mark the field volatile because the setter may be called from a different thread than the UI thread that runs the posted runnable, and I copy it into a local inside closeRecording so the log and the tab switch agree on one value.

closeRecording keeps its order: the menu step still comes first and a null recordingFragment still skips only that step. Apart from the new log line, only the argument of onTabChangedRightView changes. The comments in closeRecording that say the view switches to the map, and the file header that says closing ends on the map tab, become false and need rewording to talk about the return tab with the map tab as its default. onBackPressed's contract is untouched: it still returns true in every case, and its documentation does not mention the map tab, so it stays.

As an example under the present lines: the right view is on recents, recordingFragment exists but is hidden, and back is pressed. consumed stays false, closeRecording runs synchronously, sets the menu visible and calls onTabChangedRightView(MainTab.mapTab). With the new lines and no setter call, the same input gives exactly the same call, because returnTab starts as mapTab. If the owner has called setReturnTab with some other MainTab value first, the final call receives that value instead.

A second example: setReturnTab(MainTab.recentsTab) is called, then a fragment finishes while the view is on recents. The setter logs the request and the substituted mapTab, stores mapTab, and onFragmentFinished leads to closeRecording switching to the map, just as today. setReturnTab(null) behaves identically. When the view is not on recents, closeRecording still does nothing regardless of the configured tab.

Nothing outside this class needs to change; the new constructor and accessors are additions, and the names callers already use keep their signatures. The one logging line in the setter uses Debugger.i with LOG_TAG, like the other informational messages here, and goes through the existing tag since the two-argument constructor runs the one-argument one first.

A test should pin down that a fresh handler reports the map tab, that closing from recents with default settings calls onTabChangedRightView with the map tab, that a configured tab is passed through instead, that null and recents both read back as the map tab, and that a tab set after a back press has posted its runnable but before it runs is the one switched to.

@@ -3,7 +3,8 @@
  * view, and leaves the other FragmentListener callbacks empty. It extends RecentCallsPresenter and
  * uses that class's host activity and LOG_TAG. Leaving the recents tab always goes through
  * closeRecording, which makes recordingFragment's menu visible and then switches the right view to
- * the map tab. A back press with a visible RecordingFragment posts that step through runOnUiThread
+ * the return tab, the map tab unless the owner chooses another one through setReturnTab or the
+ * two-argument constructor. A back press with a visible RecordingFragment posts that step through runOnUiThread
  * and re-checks host inside the runnable, since setCallback can replace host.
  */
 package com.milalia.eptt.android.ui.compose;
@@ -28,6 +29,12 @@
 
 public class RecipientFragmentHandler extends RecentCallsPresenter implements FragmentListener {
 
+    /**
+     * Tab the right view switches to when the recents tab is left. Never null and never the
+     * recents tab itself.
+     */
+    private volatile MainTab returnTab = MainTab.mapTab;
+
     public RecipientFragmentHandler(MainActivity activity) {
         super(activity);
 
@@ -37,21 +44,34 @@
     }
 
     /**
+     * Same as the single-argument constructor, but leaves the recents tab for returnTab instead of
+     * the map tab. A null or recents returnTab keeps the map tab.
+     */
+    public RecipientFragmentHandler(MainActivity activity, MainTab returnTab) {
+        this(activity);
+        setReturnTab(returnTab);
+    }
+
+    /**
      * Does nothing unless the right view is on the recents tab; a null host gives a null state and
-     * is tolerated.
+     * is tolerated. Otherwise the right view switches to the return tab.
      */
     private void closeRecording() {
         final MainTab state = host != null ? host.getRightViewState() : null;
 
         if (state == MainTab.recentsTab) {
-            // recordingFragment is updated before the tab change, so the right view switches to the map
-            // afterward.
+            // Read once so the log and the tab change agree even if setReturnTab runs meanwhile.
+            final MainTab target = returnTab;
+            // recordingFragment is updated before the tab change, so the right view switches to
+            // the return tab afterward.
             final Fragment recordingFragment = host.getFragmentHelper().recordingFragment;
-            // A null recordingFragment only skips the menu step; the tab still changes to the map.
+            // A null recordingFragment only skips the menu step; the tab still changes to the
+            // return tab.
             if (recordingFragment != null)
                 recordingFragment.setMenuVisibility(true);
 
-            host.onTabChangedRightView(MainTab.mapTab);
+            Debugger.i(LOG_TAG, "closeRecording: " + target);
+            host.onTabChangedRightView(target);
         }
     }
 
@@ -150,6 +170,25 @@
      */
     @Override
     public void setCallback(MainActivity activity) { this.host = activity; }
+
+    /**
+     * Chooses the tab the right view switches to when the recents tab is left, by back press or
+     * by a finished fragment. Null or the recents tab itself restores the default map tab, since
+     * switching from recents to recents would never leave the recents tab. Takes effect for the
+     * next close, including one already posted by onBackPressed.
+     */
+    public void setReturnTab(MainTab tab) {
+        final MainTab target = (tab == null || tab == MainTab.recentsTab) ? MainTab.mapTab : tab;
+
+        Debugger.i(LOG_TAG, "setReturnTab: " + tab + " -> " + target);
+
+        returnTab = target;
+    }
+
+    /**
+     * Tab the right view switches to when the recents tab is left; the map tab unless changed.
+     */
+    public MainTab getReturnTab() { return returnTab; }
     @Override
     public void selectTab(final int position) { }
     @Override
